The scan controller's picture decoding is one long method that checks the path, picks a sample size, loads the bitmap, builds the decode hints, runs the reader and compresses the JPEG copy, all in one place. The portrait rotation is buried inside the luminance builder. The crop scaling spells out its whole-frame fallback twice, and the scan line is stopped by hand in two places. Each of these steps should be readable and changeable on its own. Nothing should change for callers: the same results, errors, bundle contents, crop and scan-line behaviour.

The controller does several unrelated jobs, and in a few spots the code for one job is tangled with the code for another. The worst case is `decodeFile`. It returns null when the path is null. It reads the bounds with `inJustDecodeBounds` and loops to find a power-of-two sample size under 1200 pixels. It loads the sampled bitmap and copies its pixels into an int array. It builds an `EnumMap` of hints, runs `MultiFormatReader` inside a try and, still inside that try, compresses the bitmap to a JPEG at quality 50 and stores it in the bundle under `DecodeThread.BARCODE_BITMAP`. It ends with a catch of `ReaderException` that returns null. That is five separate concerns in one method, and the sizing limit 1200 appears as a bare literal twice in the loop condition.

I want to split it along those lines. Loading becomes a static method that takes the path and returns the sampled bitmap or null. The sample size becomes its own small static method taking the bounds. Reading a barcode from a bitmap becomes a method that returns the `Result` or null. The hints become a method that returns the map, and the JPEG copy becomes a static method returning the bytes. `decodeFile` then reads as the plan it carries out: load, give up on no bitmap, decode, store the copy only when there is a result, and return the result. The 1200 limit becomes a named constant, so the loop and the comment refer to one value.

I keep everything callers can observe. `scanImage` still creates a fresh Bundle on its worker thread, calls `decodeFile(path, bundle)` and posts the outcome. So the bundle must still receive the JPEG only on success, and the method must still return null for a null path, an unreadable file or a picture with no code. The original compress sat inside the try, but `Bitmap.compress` does not throw `ReaderException`, so moving it after a successful decode changes nothing. The hint values stay the same: `DecodeThread.formatsFor(scanMode)`, "UTF-8" and `TRY_HARDER`. The hints method stays an instance method because it needs `scanMode`. The barcode method calls it and so stays an instance method too; the others touch no state and can be static.

Take the example in the existing comment, a 4000x3000 photo. Today the loop tests 4000/1 > 1200, then 4000/2 = 2000 > 1200, then 4000/4 = 1000 and 3000/4 = 750, which both fit, so the sample is 4 and the bitmap is 1000x750. The extracted sample-size method receives 4000 and 3000 and runs the same loop against the constant, so it also returns 4. When the bounds read fails, `outWidth` and `outHeight` are negative. The loop exits at once with 1, and the second `decodeFile` call returns null as it does now.

I also considered keeping the hints map as a field so it is built once per controller. That would be a caching change rather than a simplification, and a picture pick is rare, so I leave the map built per call, as it is today.

The second tangle is in `buildLuminanceSource`. The portrait branch allocates a new array and runs the nested rotation loop inline, with a comment explaining the index mapping. I move the loop into a static `rotateClockwise(data, width, height)` that returns the rotated plane, and the comment moves with it as the helper's doc. The branch then only swaps in the rotated array and swaps the frame dimensions. The index expression stays exactly as it is: `x * height + height - y - 1` from `y * width + x`. For the 4x2 example, (0,0) still lands at index 1 and (0,1) at index 0. The length check at the top of the method still runs before any rotation, so the helper can rely on `data` holding at least width*height bytes.

In `frameRect`, `new Rect(0, 0, frameWidth, frameHeight)` is written out twice, once for the no-crop case and once for the empty-intersection case. The scaling is also written four times with the pattern value * frame / view. I build the whole-frame rect once and return it from both fallbacks. I also pass it to `Rect.intersect(Rect)`, which takes the same bounds as the four-int overload used today. The four scalings go through a tiny `scale(value, from, to)` that computes `value * to / from` in the same integer order, so rounding does not move.

Checking the documented example: with a 1080x1920 container, a 720x1280 frame and a crop of (140,460)-(940,1260), the left is 140*720/1080, which truncates 93.3 to 93. The top is 460*1280/1920, 306.6 truncated to 306. The right is 940*720/1080, 626.6 truncated to 626. The bottom is 1260*1280/1920, exactly 840. That gives (93,306)-(626,840) under both forms. A crop lying wholly outside the frame makes `intersect` return false, and a clipped-to-nothing crop makes `isEmpty` true. Both still return the whole frame.

One subtlety is that `intersect` clips `rect` in place and leaves its argument alone. So reusing `whole` as the argument and then returning it as the fallback is safe. It never changes.

The scan line has a `startScanLine` helper but no matching stop. `pause` and `handleDecode` each call `scanLine.clearAnimation()` directly, and the comment in `startScanLine` refers to `clearAnimation` as the way to stop it. I add `stopScanLine` next to `startScanLine` and use it from both places. That way the start and stop of the animation live together, and a future change to how the line is hidden has one place to go. The comment in `startScanLine` then names `stopScanLine` instead. The comment in `handleDecode` about the screen staying still still holds.

Other things stay as they are. `resume`, `restartScan`, `initCamera`, `measureCropRect` and the surface callbacks keep their bodies. Public names stay put: `buildLuminanceSource`, `getHandler`, `handleDecode`, `handleDecodeError`, `scanImage`, `resume`, `pause`, `restartScan` and `toggleLight`. The decode thread and the capture handler call some of them, and the activity calls the lifecycle and scan methods. Every new member is private, so nothing outside the class can come to depend on it. No new imports are needed: `Map`, `EnumMap`, `ByteArrayOutputStream`, `Bitmap`, `BitmapFactory` and `Rect` are already imported.

For testing, the pure helpers are the easiest to pin down. The sample-size method should return 4 for 4000x3000, 1 for 1200x1200, 2 for 1201x100, and 1 for negative bounds. The rotation should map a 4x2 plane of distinct bytes to the expected 2x4 layout. The rect scaling should reproduce the (93,306)-(626,840) example and fall back to the whole frame for a crop beyond the frame's edges.

An end-to-end check on `decodeFile` should show that the bundle stays empty when no code is found and holds a non-empty byte array under `BARCODE_BITMAP` when one is. Those are the two properties `scanImage` and the result screen probably rely on.

The risk here is low because each extracted piece keeps its original expressions. The main thing to watch is that no condition got inverted while moving code around: the null check on the bitmap, the `result != null` guard before storing the JPEG, and the `!intersect || isEmpty` fallback. I will reread those three against the current lines once the methods are in place.

@@ -44,6 +44,10 @@
  * errors go to the screen's ScanActivityCallback; a camera error's message starts with "相机".
  */
 public class CaptureController implements SurfaceHolder.Callback {
+    /**
+     * A gallery picture is halved until both its sides fit within this many pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 1200;
     private final Activity activity;
     private final SurfaceView surfaceView;
     private final RelativeLayout container;
@@ -110,7 +114,7 @@
         if (!hasSurface) {
             surfaceView.getHolder().removeCallback(this);
         }
-        scanLine.clearAnimation();
+        stopScanLine();
     }
 
     /**
@@ -138,7 +142,7 @@
     public void handleDecode(Result result, Bundle bundle) {
         // The scan line stops so the screen stays still while the result shows. restartScan starts
         // it again.
-        scanLine.clearAnimation();
+        stopScanLine();
         callback.onScanResult(result, bundle);
     }
 
@@ -172,47 +176,76 @@
     }
 
     private Result decodeFile(String path, Bundle bundle) {
+        Bitmap bitmap = loadSampledBitmap(path);
+        // An unreadable or non-image file yields no bitmap and so no result.
+        if (bitmap == null) {
+            return null;
+        }
+        Result result = decodeBitmap(bitmap);
+        if (result != null) {
+            // The stored copy is a JPEG at quality 50, under the same key DecodeThread uses for
+            // camera frames.
+            bundle.putByteArray(DecodeThread.BARCODE_BITMAP, toJpeg(bitmap));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the picture at path, sampled down by sampleSizeFor; null when path is null or the file
+     * is not a readable image.
+     */
+    private static Bitmap loadSampledBitmap(String path) {
         if (path == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
         int sample = 1;
-        // Halves the picture until both sides fit within 1200 pixels, to limit memory. A 4000x3000
-        // photo goes through sample 1, 2, 4 and is decoded at 1000x750.
-        while (options.outWidth / sample > 1200 || options.outHeight / sample > 1200) {
+        // Halves the picture until both sides fit within MAX_IMAGE_SIDE pixels, to limit memory. A
+        // 4000x3000 photo goes through sample 1, 2, 4 and is decoded at 1000x750.
+        while (width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // An unreadable or non-image file yields no bitmap and so no result.
-        if (bitmap == null) {
-            return null;
-        }
+        return sample;
+    }
+
+    /**
+     * The barcode found in the bitmap, or null when there is none.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), imageHints());
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    private Map<DecodeHintType, Object> imageHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, DecodeThread.formatsFor(scanMode));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER trades time for accuracy, which suits a single still picture decoded off the
         // main thread.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The stored copy is a JPEG at quality 50, under the same key DecodeThread uses for
-            // camera frames.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            bundle.putByteArray(DecodeThread.BARCODE_BITMAP, out.toByteArray());
-            return result;
-        } catch (ReaderException e) {
-            return null;
-        }
+        return hints;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        return out.toByteArray();
     }
 
     /**
@@ -229,15 +262,7 @@
         int frameWidth = width;
         int frameHeight = height;
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            luminance = new byte[width * height];
-            // Rotates the luminance 90 degrees clockwise to match the portrait display: pixel (x,
-            // y) lands at row x, column height-1-y. For a 4x2 frame, (0,0) goes to index 1 and
-            // (0,1) to index 0, and the result is 2 wide and 4 tall.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    luminance[x * height + height - y - 1] = data[y * width + x];
-                }
-            }
+            luminance = rotateClockwise(data, width, height);
             frameWidth = height;
             frameHeight = width;
         }
@@ -249,26 +274,49 @@
     }
 
     /**
+     * Rotates the luminance plane 90 degrees clockwise to match the portrait display: pixel (x, y)
+     * lands at row x, column height-1-y. For a 4x2 frame, (0,0) goes to index 1 and (0,1) to index
+     * 0, and the result is 2 wide and 4 tall.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Scales the crop view's rectangle from container pixels to frame pixels. With a 1080x1920
      * container, a 720x1280 frame and a crop of (140,460)-(940,1260), it gives (93,306)-(626,840).
      */
     private Rect frameRect(int frameWidth, int frameHeight) {
+        Rect whole = new Rect(0, 0, frameWidth, frameHeight);
         Rect crop = cropRect;
         int viewWidth = container.getWidth();
         int viewHeight = container.getHeight();
         // Before layout the container has no size, and without a crop rect there is nothing to
         // scale, so the whole frame is decoded.
         if (crop == null || viewWidth <= 0 || viewHeight <= 0) {
-            return new Rect(0, 0, frameWidth, frameHeight);
-        }
-        Rect rect = new Rect(crop.left * frameWidth / viewWidth, crop.top * frameHeight / viewHeight,
-                crop.right * frameWidth / viewWidth, crop.bottom * frameHeight / viewHeight);
-        // intersect clips the rectangle to the frame in place. A crop entirely outside the frame,
-        // or clipped to nothing, falls back to the whole frame.
-        if (!rect.intersect(0, 0, frameWidth, frameHeight) || rect.isEmpty()) {
-            return new Rect(0, 0, frameWidth, frameHeight);
+            return whole;
+        }
+        Rect rect = new Rect(scale(crop.left, viewWidth, frameWidth), scale(crop.top, viewHeight, frameHeight),
+                scale(crop.right, viewWidth, frameWidth), scale(crop.bottom, viewHeight, frameHeight));
+        // intersect clips the rectangle to the frame in place and leaves whole untouched. A crop
+        // entirely outside the frame, or clipped to nothing, falls back to the whole frame.
+        if (!rect.intersect(whole) || rect.isEmpty()) {
+            return whole;
         }
         return rect;
+    }
+
+    /**
+     * Converts a coordinate from a space of size from to a space of size to, rounding down.
+     */
+    private static int scale(int value, int from, int to) {
+        return value * to / from;
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -302,7 +350,7 @@
 
     private void startScanLine() {
         // The line moves from the top down to 90% of its parent's height in 3 seconds, then jumps
-        // back. It repeats until clearAnimation is called.
+        // back. It repeats until stopScanLine is called.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0.9f);
@@ -314,6 +362,10 @@
         scanLine.startAnimation(animation);
     }
 
+    private void stopScanLine() {
+        scanLine.clearAnimation();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Guards against opening twice if the callback fires again while the surface is still
